The success tests compare `heard` the moment `performClick()` returns. The file's own comments say callbacks may be appended from worker threads, so a `close` or `reward` that arrives a moment later makes the comparison fail even when the flow is correct. The failure tests have the opposite problem. They wait for exactly two entries, so an extra callback that lands between polls makes the wait run out, and the log is never shown.

Each test should wait for its outcome before checking it. A surplus callback should fail with the full log visible. The checks should get stricter, not looser.

The five success tests share one shape. Each loads a format and waits on `waitFor` until the ad's view is present. Then it calls `performClick()` on that view and, on the very next line, compares `heard` with a fixed list such as `List.of("init true", "close")`. Nothing between the click and the comparison gives a late callback a chance to land. The field comment on `heard` says a copy-on-write list is used so callbacks can append from worker threads while the test thread reads it. So the file itself expects callbacks that do not arrive synchronously on the test thread. If `onClose` or `onRewardArrived` arrives from a worker, or from a later turn of the main looper, the comparison reads a list that still holds only `"init true"`.

Take the splash test under that delivery. At the assertion, `heard` is `["init true"]` and the expected list is `["init true", "close"]`, so the test fails although the splash behaves correctly. Once the test waits for the outcome first, the same run compares `["init true", "close"]` with itself and passes. The banner test has the same shape, and so does the Pangle banner test, which reruns the banner test. The interstitial test and the reward video test, which expects `"reward true 4"`, also share it.

The failure tests already wait. They do it with `waitFor("failure", () -> heard.size() == 2)`, which tests for exact equality. Suppose a faulty path delivers both a failure and a stray close, and both land before the next poll. The list then goes from one entry to three, and `size() == 2` never holds again. `waitFor` probably polls until a limit and then fails with the label it was given. The test would then end with something like a timeout on "failure", and the three entries that explain it would never reach an assertion. That is exactly the case these tests exist to catch.

I add one small private helper that waits until `heard` holds at least two entries. That means `"init true"` plus at least one outcome, which is the same meaning the failure tests already give to two entries. The success tests call it right after the click. The failure tests call it in place of their exact-count wait.

I wait on the size rather than on a particular string such as `heard.contains("close")`. Waiting on a specific string would turn a wrong callback into a timeout, which is the same loss of information I am removing from the failure tests. With the size check, a wrong first callback like `"fail ..."` in the splash test ends the wait at once. The exact `assertEquals` that follows then prints both lists.

I use "at least two" rather than "exactly two" for the same reason. Once the wait returns, the existing exact comparisons decide the result, and those comparisons are unchanged. For the first failure test I tighten the check. Today it only compares `heard.get(1)` with `"fail pid: " + FusionAdManager.pid + ", 暂无广告填充"`. The new check compares the whole list with `List.of("init true", that text)`, so it still pins the reason and now also rejects any extra entry.

The second failure test keeps its `startsWith("fail pid: ")` check and its `assertFalse(heard.contains("close"))`. Because its wait no longer implies that the size is exactly two, I add `assertEquals(heard.toString(), 2, heard.size())` before those checks. The exactness the old wait provided stays as an assertion, with the log as its message. No existing check is dropped or loosened.

The view-count assertions stay where they are. The splash test still expects the container to end empty. The interstitial test still expects the content view to return to `before`. The Pangle banner test still expects an empty container after the shared banner body. They now run after the outcome has arrived, not before, which if anything matches the comments better. The interstitial comment already talks about the count returning "after the close", and the splash comment calls close the only callback after init. Both stay true.

There are edge cases. If the click fires the callback synchronously, the helper's condition is already true and it returns at once, so those runs behave exactly as they do now. A callback that never arrives now fails in the helper with a label naming what was awaited, such as "splash closed" or "reward". Today the same run fails with a list mismatch. Both are failures, and the label is at least as clear. A duplicate callback that lands after the comparison is still not caught. Catching it would need an arbitrary settle delay, which I leave out because the runner gives nothing better to wait on.

I change the comment above the first failure test's wait, which spoke of "exactly one outcome" as a property of the wait, so that it describes the new assertion instead. The helper gets its own comment stating why it waits for at least two entries and not exactly two. I touch nothing in `setUp`, the listener bodies, the strategy edits or the server handling, because none of them bears on when `heard` is read.

@@ -104,6 +104,16 @@
         };
     }
 
+    /**
+     * Waits until heard holds at least one entry after "init true". The callback a click or a load
+     * leads to may arrive from a worker thread or a later turn of the main looper, so heard is read
+     * only once that entry is in; waiting for at least rather than exactly two entries keeps a
+     * surplus callback visible to the assertion that follows instead of ending in a timeout.
+     */
+    private void awaitOutcome(String what) {
+        waitFor(what, () -> heard.size() >= 2);
+    }
+
     @Test
     public void splashLoadsShowsInTheContainerAndCloses() {
         new FusionSplashManager(activity, activity.container, splashListener()).load();
@@ -111,6 +121,7 @@
         // The click is expected to close the splash: close is the only callback after init, and
         // the container ends empty.
         adIn(activity.container).performClick();
+        awaitOutcome("splash closed");
         assertEquals(List.of("init true", "close"), heard);
         assertEquals(0, activity.container.getChildCount());
     }
@@ -123,6 +134,7 @@
         }).loadAd();
         waitFor("banner shown", () -> activity.container.getChildCount() == 1);
         adIn(activity.container).performClick();
+        awaitOutcome("banner closed");
         assertEquals(List.of("init true", "close"), heard);
     }
 
@@ -149,6 +161,7 @@
         }).loadAd();
         waitFor("interstitial shown", () -> content().getChildCount() == before + 1);
         adIn(content()).performClick();
+        awaitOutcome("interstitial closed");
         assertEquals(List.of("init true", "close"), heard);
         assertEquals(before, content().getChildCount());
     }
@@ -166,6 +179,7 @@
         assertTrue(loading.isShow());
         waitFor("video shown", () -> !loading.isShow() && content().getChildCount() == before + 1);
         adIn(content()).performClick();
+        awaitOutcome("reward");
         assertEquals(List.of("init true", "reward true 4"), heard);
     }
 
@@ -179,9 +193,9 @@
         }
         server.setSpaces(FusionAdManager.mediaId, others);
         new FusionSplashManager(activity, activity.container, splashListener()).load();
-        // Two entries in heard means "init true" plus exactly one outcome.
-        waitFor("failure", () -> heard.size() == 2);
-        assertEquals("fail pid: " + FusionAdManager.pid + ", 暂无广告填充", heard.get(1));
+        // Once an outcome is in, heard must be "init true" plus exactly that one failure.
+        awaitOutcome("failure");
+        assertEquals(List.of("init true", "fail pid: " + FusionAdManager.pid + ", 暂无广告填充"), heard);
         assertEquals(0, activity.container.getChildCount());
     }
 
@@ -194,7 +208,8 @@
                 .getJSONObject(0).put("adUnitId", "");
         server.setSpaces(FusionAdManager.mediaId, new JSONArray().put(splash));
         new FusionSplashManager(activity, activity.container, splashListener()).load();
-        waitFor("failure", () -> heard.size() == 2);
+        awaitOutcome("failure");
+        assertEquals(heard.toString(), 2, heard.size());
         assertTrue(heard.get(1), heard.get(1).startsWith("fail pid: "));
         assertFalse(heard.contains("close"));
     }
